The upload records screen lists one of two kinds of record, and the toolbar menu switches between them. Nothing on the screen says which kind is being listed. The choice is also lost when the system recreates the activity, for instance on rotation: the list silently goes back to whatever the launching intent asked for. A reader can easily take one kind of record for the other. The toolbar should always name the listed kind, from opening onwards, and a kind picked from the menu should survive recreation. A fresh launch must still follow the intent extra, or its default.

The kind of record on screen hangs on one boolean, mUploadNow. onCreate fills it from the isUploadNow extra when the intent carries one, and otherwise it stays false. The two menu items, action_patch and action_upload_now, overwrite it and ask for a reload. Nothing in those places writes the value anywhere except the field, and nothing tells the user what it currently is.

That causes trouble on recreation. The new activity instance receives the same intent, so onCreate derives the flag from the extra again and ignores savedInstanceState beyond passing it to super. Suppose the screen opens with isUploadNow set to true and the user picks action_patch. The flag becomes false and the other records are listed. After a rotation the present lines read the extra again, the flag is true, and the list has changed kind without a word. With the new lines the saved false is read first and the listing stays where the user put it.

The opposite case matters too. Launched with no extra, the flag is false; the user picks action_upload_now and it becomes true. Today a rotation brings it back to false, because hasExtra fails and the field default stands. Afterwards it comes back as true. On a first launch savedInstanceState is null, so the extra, or the default of false, decides exactly as it does now. I keep the extra as the second branch of the same condition, so the precedence can be read in one place.

I considered writing the choice back into the intent with putExtra, since onCreate already reads it from there. That would blur what the launcher asked for with what the user did later, and I would rather not lean on a modified intent outliving the process. Instance state is the platform's own place for this kind of transient view choice, and it also covers the case where the process is killed in the background and the activity is restored. Persisting it in preferences would go too far, because a new launch should obey its own extra.

For the visible half, I want the wording to come from something that already exists. The two menu items have titles, and those are what the user taps to choose a kind, so repeating the title of the active item as the toolbar subtitle keeps both in step without new text to translate. Ticking the active item in the menu was the other candidate, but a tick is only seen once the menu is open, which does not help someone simply reading the list. The titles probably read well as labels on their own; that is worth a glance on a device.

Timing decides where the label is set. The titles exist only after the menu is inflated, so the first label belongs in onCreateOptionsMenu, where findItem picks the item that matches the flag. By then onCreate has settled the flag, whether from saved state, the extra or the default. If the menu is ever built again, the same line yields the right label from the current flag. In onOptionsItemSelected the tapped item is already in hand, so it is passed straight on, and other ids leave the label untouched just as they leave the flag.

One consequence I accept is that the label changes at the tap, while the rows follow when the query delivers. For that short moment the subtitle names the kind being loaded, not the rows still on screen. The label reflects the selection, so a failed load does not alter it either. Since the file's opening comment says the flag starts from the extra, it needs to mention the saved state and the subtitle as well.

Tests should pin down four things: a launch with the extra true shows the action_upload_now title; a launch without it shows the action_patch title; picking the other item changes the subtitle at once; and recreating the activity after that pick keeps both the flag and the subtitle, even though the intent still says otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lists stored upload records of one of two kinds, chosen by the flag mUploadNow. The flag starts
- * from the intent extra isUploadNow and is switched by the two toolbar menu items. Each load
+ * from the saved instance state, or else from the intent extra isUploadNow, and is switched by the
+ * two toolbar menu items. The toolbar subtitle names the selected kind. Each load
  * queries the tracking helper on an IO thread and fills in each record's formatted request and
  * response time strings. It then hands the list to UploadRecordAdapter on the main thread. The
  * swipe-to-refresh spinner is turned on for startup and menu loads, and turned off when the query
@@ -40,6 +41,12 @@
 
 public class TrackUploadActivity extends AppCompatActivity {
 
+    /**
+     * Saved instance state key for mUploadNow, so that a kind picked from the menu is still listed
+     * after the activity is recreated.
+     */
+    private static final String STATE_UPLOAD_NOW = "state_upload_now";
+
     private SwipeRefreshLayout mRefreshLayout;
 
     private UploadRecordAdapter mRecordAdapter;
@@ -62,12 +69,21 @@
         setContentView(R.layout.track_activity_track_upload_layout);
 
         Intent intent = getIntent();
-        // Without the extra, mUploadNow keeps its default of false.
-        if (intent != null && intent.hasExtra("isUploadNow")) {
+        // A saved value is the kind selected before the activity was recreated, so it wins over the
+        // extra. Without either, mUploadNow keeps its default of false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_NOW)) {
+            mUploadNow = savedInstanceState.getBoolean(STATE_UPLOAD_NOW);
+        } else if (intent != null && intent.hasExtra("isUploadNow")) {
             mUploadNow = intent.getBooleanExtra("isUploadNow", false);
         }
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_NOW, mUploadNow);
     }
 
     private void init() {
@@ -104,7 +120,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.track_upload_type, menu);
+        // The titles are only available once the menu is inflated, so the first label is set here.
+        showSelectedKind(menu.findItem(mUploadNow ? R.id.action_upload_now : R.id.action_patch));
         return true;
+    }
+
+    /**
+     * Names the selected kind in the toolbar subtitle, using the title of the menu item that
+     * selects it.
+     */
+    private void showSelectedKind(MenuItem item) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(item.getTitle());
+        }
     }
 
     @Override
@@ -116,9 +144,11 @@
         // are ignored but still reported as handled by returning true.
         if (itemId == R.id.action_patch) {
             mUploadNow = false;
+            showSelectedKind(item);
             requestData();
         } else if (itemId == R.id.action_upload_now) {
             mUploadNow = true;
+            showSelectedKind(item);
             requestData();
         }
         VdsAgent.handleClickResult(new Boolean(true));
